Paging loses its place after a reset. The next page key comes from a running total that reset sets to zero, so a later page that finishes after the reset, or is rerun by retry, sends paging back to items it already delivered. Reset also cannot cancel a later page that is still fetching saved ids, and if that fetch fails, the page never arrives and cannot be retried. Each page should lead to the one directly after it, reset should cancel the whole load, and unreadable saved ids should only cost the saved marks, as on the first page.

The data source pages by item offset, and two different values stand for that offset. `loadAfter` searches from `params.key`, which belongs to the page being requested. The key it hands back, however, is `loadedCount`, a field shared by all loads and advanced by each page's size. As long as every page adds to that field in order and nothing else touches it, the two agree. `reset` breaks the agreement, because it sets `loadedCount` to 0 while an older load may still deliver its page.

An example shows the effect. Suppose two pages of 20 items have been delivered, so `loadedCount` is 40, and `loadAfter` fails with `params.key` equal to 40. The failure stores a rerun in `retryAction`. If `reset` runs and then `retry`, the search again starts at 40 and finds 20 items, but `loadedCount` goes from 0 to 20. The callback receives 20 as the next key, and the following page repeats the items at offsets 20 to 39.

The comment on `reset` says that a failure recorded before it can still be rerun, so this sequence is allowed by design and not a misuse. I could clear `retryAction` in `reset` to avoid the wrong key, but that would take away documented behaviour. It would also leave the second route to the same fault open.

That second route is the saved id lookup in `loadAfter`. The subscription made through `subscribeSingle` is never added to `disposables`; only the search started inside its lambda is. If `reset` runs while the lookup is pending, `disposables.clear()` has nothing of this load to cancel. The ids arrive later, the search starts anyway, and its page is counted from 0, just as in the example above.

The lookup has a further gap. `loadAfter` passes only a success lambda to `subscribeSingle`, so a failed lookup starts no search, calls no paging callback, posts nothing to `pagingState` and stores no `retryAction`. The error is probably logged or dropped inside that helper. `loadInitial` already treats the same failure differently: it uses `onErrorReturnItem(emptyList())` and loads the first page without saved marks.

For the key, I compute the next one from the page's own offset: `offset + it.data.size` on `Success`, and `offset` itself on `End`. The `loadedCount` field then has no remaining purpose, so it goes away and `reset` only clears `disposables`. Saving and restoring the counter around a retry would also repair the first example, but it would keep two sources of truth for one number. The offset already travels with each request in `params.key`, which makes it the natural single source.

With the new lines, the example gives the right answer. The rerun searches from 40, finds 20 items and returns 60, whatever `reset` did in between. An ordinary load is unchanged: with `params.key` at 20 and a page of 15 items, the old counter goes from 20 to 35, and the new sum is also 35. An empty page at 35 hands back 35 in both cases.

The two load methods contain nearly the same chain of search, error handling and state publishing, and the lookup gap exists because only one of them handles a lookup failure. I therefore move that chain into one private function, `loadPage`, instead of correcting the key twice. It takes the offset, a `Single` with the saved ids, the live data to publish to, the rerun for `retryAction`, and a `deliver` function that knows which paging callback to call. What differs between the first page and later ones stays in `loadInitial` and `loadAfter`.

Inside `loadPage`, the search hangs off the ids through `flatMapObservable`, so one disposable covers the lookup and the search. That is what lets `reset` cancel a page at either stage. Nesting a second subscription inside the first and adding both to `disposables` would be closer to the present shape, but it leaves a moment in which the lookup has finished and the search is not yet registered. The states are handled in `doOnNext` within the same lambda because the saved ids are in scope there, and the final `subscribe` only logs unexpected errors.

The first page needs care, because the comment in `loadInitial` says the ids are read on the paging thread so that the page is still delivered within the call. I keep the `blockingGet` and wrap the result in `Single.just(idsList)`, which emits at once on the subscribing thread. `loadAfter` still goes through `applySingleSchedulers(schedulers)`, so its search starts where the lookup result arrives. I assume that helper returns a plain `Single`, which its name and its present use both suggest.

Several details must survive the merge. An empty first page posts "0" to `totalCount` before its callback, and later pages never do, so that check belongs in the `deliver` lambda of `loadInitial`. It can test `items.isEmpty()`, because an empty search result becomes `End` and never `Success`. Items are still marked before they are delivered, and each state is still posted after the callback, with `Loading` included. For later pages, `Loading` still appears only once the ids have arrived.

The notification case never searches, so it needs no counter. `loadInitial` hands back 0 as the next key, which is the value `loadedCount` has there today, and `loadAfter` returns an empty page with `params.key`, which is that same 0. The program's factory constructs this class and holds it in a `MutableLiveData`, and neither the constructor nor any public member changes, so that code keeps compiling as it is.

One smaller difference follows from running the search inside `flatMapObservable`. If building the search throws directly, for instance from `getProvider`, the exception now reaches the Timber handler instead of escaping from `loadInitial`. Failures emitted by the search itself are handled as before: they are logged, sent to the event bus and turned into an `Error` state that stores the rerun. A cancelled load still never calls its paging callback, so whoever calls `reset` probably has to start a new list afterwards, as today.

Tests should pin down the key first: let a later page with key 40 fail, call `reset` and then `retry`, return 20 items, and expect 60 in the callback. A second test keeps the id lookup pending, calls `reset`, lets the lookup emit, and expects that no search is made. A third makes the lookup fail for key 20 with a page of 15 items and expects the page unmarked with next key 35, where today nothing is delivered at all. An empty first page should still post "0", and an empty later page should leave `totalCount` alone.

@@ -4,7 +4,7 @@
  * repository result into a Loading state followed by End, Success or Error. They mark items whose
  * ids are in the local report store as saved, then feed the paging callback. Progress is published
  * through initialState, pagingState and totalCount. A failed load stores itself so retry can run
- * it again on retryExecutor, and reset cancels pending loads and restarts the offset.
+ * it again on retryExecutor, and reset cancels pending loads along with their saved id lookups.
  */
 package app.newsfeed3
 
@@ -17,10 +17,10 @@
 import app.schedulers.Schedulers
 import app.util.RxEventBus
 import app.util.applySingleSchedulers
-import app.util.subscribeSingle
 import com.dalvitor.mediaportal.domain.models.NewsFeed
 import com.dalvitor.mediaportal.presentation.main.filter.FilterItemSelected
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.Executor
 import androidx.paging.PageKeyedDataSource
 
@@ -36,15 +36,11 @@
 ) : PageKeyedDataSource<Int, NewsFeed>() {
 
     /**
-     * Holds the search subscriptions so reset can cancel loads still in flight; a cancelled load
+     * Holds one subscription per load, covering both the saved id lookup and the search, so reset
+     * can cancel loads still in flight; a cancelled load
      * never calls its paging callback.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    /**
-     * Number of items delivered so far, used as the next page key; for example, pages of 20 and 15
-     * items make the next key 35.
-     */
-    private var loadedCount: Int = 0
     val initialState = MutableLiveData<ListState>()
     val pagingState = MutableLiveData<ListState>()
     var totalCount = MutableLiveData<String>()
@@ -57,11 +53,10 @@
 
     /**
      * Does not clear retryAction, so a failure recorded before the reset can still be rerun by
-     * retry.
+     * retry. The rerun keeps its own offset, so the page after it still follows on directly.
      */
     fun reset() {
         disposables.clear()
-        loadedCount = 0
     }
 
     fun retry() {
@@ -75,60 +70,15 @@
         // The notification item was already served by loadInitial, so later pages are empty and
         // paging stops.
         if (notificationNewsFeed != null) {
-            callback.onResult(emptyList(), loadedCount)
+            callback.onResult(emptyList(), params.key)
         } else {
-            // Saved ids are fetched first, and the search starts only once they arrive.
-            reportRepository.getMediaItemIds().applySingleSchedulers(schedulers).subscribeSingle({ idsList ->
-                disposables.add(
-                    repository.searchSavedSearch(
-                        params.key,
-                        savedSearchId,
-                        filterItemSelected,
-                        storageRepository.getProvider()
-                    ).flatMap { item ->
-                        if (item.list.isEmpty()) Observable.just<ListState>(ListState.End)
-                        else Observable.just<ListState>(ListState.Success(item.list, item.totalCount))
-                    }.doOnError {
-                        timber.log.Timber.e(it)
-                    }.onErrorReturn {
-                        // The error becomes an Error state instead of ending the stream, after the
-                        // failure is also posted to the event bus.
-                        val exception = it as Exception
-                        eventBus.postEvent(SwipeState.ErrorState(exception))
-                        ListState.Error(exception)
-                    }.startWith(
-                        ListState.Loading
-                    ).subscribe({
-                        if (it is ListState.Success) {
-                            if (idsList.isNotEmpty()) {
-                                it.data.forEach { item ->
-                                    if (idsList.contains(item.mediaItemId)) item.isDatabaseSaved =
-                                        true
-                                }
-                            }
-                            // The offset advances before the callback, so the key handed back
-                            // points past this page.
-                            loadedCount += it.data.size
-                            it.totalItemCount?.let {
-                                totalCount.postValue(it)
-                            }
-                            callback.onResult(it.data, loadedCount)
-                        } else if (it is ListState.End) {
-                            callback.onResult(emptyList(), loadedCount)
-                        } else if (it is ListState.Error) {
-                            // No callback is made here; it stays pending until retry reruns this
-                            // load with the same params and callback.
-                            retryAction = {
-                                loadAfter(params, callback)
-                            }
-                        }
-                        // Posted for every state, Loading included.
-                        pagingState.postValue(it)
-                    }, { e ->
-                        timber.log.Timber.e(e)
-                    })
-                )
-            })
+            // Saved ids are fetched first, and the search starts only once they arrive. If they
+            // cannot be read, the page is loaded without saved marks, as in loadInitial.
+            val savedIds = reportRepository.getMediaItemIds().onErrorReturnItem(emptyList())
+                .applySingleSchedulers(schedulers)
+            loadPage(params.key, savedIds, pagingState, { loadAfter(params, callback) }) { items, nextKey ->
+                callback.onResult(items, nextKey)
+            }
         }
     }
 
@@ -141,15 +91,36 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NewsFeed>) {
         if (notificationNewsFeed != null) {
-            // The next key is loadedCount, 0 after construction or reset, and loadAfter returns
-            // nothing for it.
-            callback.onResult(listOf(notificationNewsFeed), null, loadedCount)
+            // The next key is never searched, since loadAfter returns an empty page for it.
+            callback.onResult(listOf(notificationNewsFeed), null, 0)
         } else {
             // Always starts from 0; like k, items here are checked against stored ids. They are
             // read on this paging thread, so the first page is still delivered within loadInitial.
             val idsList = reportRepository.getMediaItemIds().onErrorReturnItem(emptyList()).blockingGet()
-            disposables.add(repository.searchSavedSearch(
-                0,
+            loadPage(0, Single.just(idsList), initialState, { loadInitial(params, callback) }) { items, nextKey ->
+                // An empty first page sets the total to "0", which loadAfter never does.
+                if (items.isEmpty()) totalCount.postValue(0.toString())
+                callback.onResult(items, null, nextKey)
+            }
+        }
+    }
+
+    /**
+     * Searches the page at offset once savedIds arrives, and publishes every state to states.
+     * Success and End call deliver with the items and the next page key, which is offset plus the
+     * number of items found; for example, 15 items at offset 20 make the next key 35. Error stores
+     * reload for retry instead.
+     */
+    private fun loadPage(
+        offset: Int,
+        savedIds: Single<List<String>>,
+        states: MutableLiveData<ListState>,
+        reload: () -> Any?,
+        deliver: (List<NewsFeed>, Int) -> Unit
+    ) {
+        disposables.add(savedIds.flatMapObservable { idsList ->
+            repository.searchSavedSearch(
+                offset,
                 savedSearchId,
                 filterItemSelected,
                 storageRepository.getProvider()
@@ -159,34 +130,35 @@
             }.doOnError {
                 timber.log.Timber.e(it)
             }.onErrorReturn {
+                // The error becomes an Error state instead of ending the stream, after the
+                // failure is also posted to the event bus.
                 val exception = it as Exception
                 eventBus.postEvent(SwipeState.ErrorState(exception))
                 ListState.Error(exception)
             }.startWith(
                 ListState.Loading
-            ).subscribe({
+            ).doOnNext {
                 if (it is ListState.Success) {
                     it.data.forEach { item ->
                         if (idsList.contains(item.mediaItemId)) item.isDatabaseSaved = true
                     }
-                    loadedCount += it.data.size
                     it.totalItemCount?.let {
                         totalCount.postValue(it)
                     }
-                    callback.onResult(it.data, null, loadedCount)
+                    // The key points past this page and depends only on the page's own offset.
+                    deliver(it.data, offset + it.data.size)
                 } else if (it is ListState.End) {
-                    // An empty first page sets the total to "0", which loadAfter never does.
-                    totalCount.postValue(0.toString())
-                    callback.onResult(emptyList(), null, loadedCount)
+                    deliver(emptyList(), offset)
                 } else if (it is ListState.Error) {
-                    retryAction = {
-                        loadInitial(params, callback)
-                    }
+                    // Nothing is delivered here; the paging callback stays pending until retry
+                    // reruns this load.
+                    retryAction = reload
                 }
-                initialState.postValue(it)
-            }, {
-                timber.log.Timber.e(it)
-            }))
-        }
+                // Posted for every state, Loading included.
+                states.postValue(it)
+            }
+        }.subscribe({}, {
+            timber.log.Timber.e(it)
+        }))
     }
 }
